Scenes can fade to a colour at the end, but nothing fades the screen back in. A scene that wants to open from black has to build its own HUD rectangle and clean it up. Scenes need a matching fade-in that uncovers the screen and then clears itself away.

Today setFadeOut builds an 800×480 Rectangle, colours it, sets its alpha to 0, attaches it to myhud and registers an AlphaModifier from 0 to 1 that calls the given listener when the screen is covered. This only works in one direction. There is no way to start a scene behind an opaque cover and reveal it. A subclass that wants that has to repeat the rectangle setup with the values swapped. It also has to decide on its own how to get rid of the rectangle once it is invisible. Otherwise a transparent full-screen rectangle stays on the HUD for the rest of the scene.

I will move the rectangle setup into a small private helper that takes the colour and the starting alpha. setFadeOut will call it with alpha 0 and keep its modifier and listener exactly as they are. A new public setFadeIn will call the helper with alpha 1 and run an AlphaModifier from 1 to 0. Its listener wraps the caller's listener. It forwards start and finish, and on finish it also puts the rectangle into delent. I use the queue rather than calling detachSelf directly for the same reason getIML_delete does: detaching inside the update that finishes the modifier is what the file already avoids. The caller's listener may be null, because a fade-in often needs no follow-up. Only the forwarding is skipped in that case.

For example, setFadeIn(0.5f, Color.BLACK, null) shows an opaque black cover right away. It is at about half alpha after 0.25 s, clear at 0.5 s, and then queued. The next batchDetLoop detaches it from the HUD, since detachSelf works whatever the parent is. Under the present code a call such as setFadeOut(0.5f, Color.BLACK, l) goes from clear to opaque and leaves the rectangle attached. That call behaves the same after the change. Scenes that never call batchDetLoop will keep the cleared rectangle attached. Several scenes probably do call it each update. A test should check that setFadeOut still starts at alpha 0 and ends at 1. It should also check that setFadeIn starts at 1, ends at 0, reaches the caller's onModifierFinished, and leaves the rectangle in delent.

@@ -166,15 +166,19 @@
 	 * A full-screen rectangle of the colour fades in on the HUD; the listener runs when it is opaque.
 	 */
 	public void setFadeOut(float sec, Color color, IEntityModifierListener listener){
+		Rectangle rect = getFadeRect(color, 0);
+		// Alpha goes from 0 to 1 over sec seconds, and the listener's finish callback runs at full
+		// cover.
+		rect.registerEntityModifier(new AlphaModifier(sec, 0, 1, listener));
+	}
+	private Rectangle getFadeRect(Color color, float alpha){
 		// The HUD does not scroll with the camera, so a fixed 800×480 rectangle covers the whole
 		// screen wherever the camera is.
 		Rectangle rect = new Rectangle(0, 0, 800, 480, ma.getVertexBufferObjectManager());
 		rect.setColor(color);
-		rect.setAlpha(0);
+		rect.setAlpha(alpha);
 		myhud.attachChild(rect);
-		// Alpha goes from 0 to 1 over sec seconds, and the listener's finish callback runs at full
-		// cover.
-		rect.registerEntityModifier(new AlphaModifier(sec, 0, 1, listener));
+		return rect;
 	}
 	public IEntityModifierListener getIML_vis_false(){
 		return new IEntityModifierListener(){
@@ -193,6 +197,23 @@
 				delent.add(pItem);
 			}
 		};
+	}
+	/**
+	 * The reverse of setFadeOut: a full-screen rectangle of the colour starts opaque on the HUD and
+	 * fades away. The listener (may be null) runs when it is clear, and the rectangle is then queued
+	 * for batchDetLoop.
+	 */
+	public void setFadeIn(float sec, Color color, final IEntityModifierListener listener){
+		Rectangle rect = getFadeRect(color, 1);
+		rect.registerEntityModifier(new AlphaModifier(sec, 1, 0, new IEntityModifierListener(){
+			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){
+				if(listener != null) listener.onModifierStarted(pModifier, pItem);
+			}
+			@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
+				delent.add(pItem);
+				if(listener != null) listener.onModifierFinished(pModifier, pItem);
+			}
+		}));
 	}
 	public void batchDetLoop(){
 		for(IEntity e : delent){
